Sliding or releasing the pull-down header costs more layout work than it should. Every margin update asks for a new layout of both the header and the content, even when neither the margin nor the pinned content height has changed. Releasing a header that already rests fully hidden or fully shown still starts a full-length bounce that moves nothing. Touch handling should request layout only when something really changes, and should start no animation when the header is already where it belongs. Positions, state changes and the look of real bounces must stay as they are.

setHeaderPadding is the method that moves the header, and it probably runs for every drag step and every animation frame, so its cost sets the cost of the whole gesture. Today it clamps the requested value to at most 0, writes the margins and calls header.setLayoutParams without looking at what was there before. If svh is positive it then writes lp.height and calls mScrollableView.setLayoutParams, again without looking. On Android each setLayoutParams call on an attached view requests a layout, whether or not any value differs.

The content half is nearly always wasted. Once its height has been pinned to svh, later calls write the same number again. Take a header 100 px tall and svh at 600, with the margin going from -100 to -80. The present lines make two setLayoutParams calls, although the content was already 600 high. With the comparison in place only the header's call remains, and the content is not marked for layout on its own account.

The header half is wasted whenever the clamped value equals the current margin. Asking for 15 while the margin is 0 gives 0 again, and both calls still go out. With the new conditions neither does. I compare against the header's layout params rather than the headerPadding field, because setContent can bring in a different header whose margin has nothing to do with what the field last held. I also check the left, right and bottom margins: setMargins resets them to 0 today, and a header that arrives with side margins of its own must still lose them even if its top margin happens to match.

The second source of waste is bounceBackHeader. It picks a target of -measuredHeaderHeight for INITIAL and 0 otherwise, then always builds and starts a BounceAnimation. If the header already sits at that target, the animation runs for the whole BOUNCE_ANIMATION_DURATION with nowhere to go. With the same 100 px header hidden in INITIAL, yTranslate is -100 and the margin is -100, so every frame probably ends in setHeaderPadding(-100) and its two layout requests. Under the new lines the method sees that -100 equals -100 and returns without starting anything.

The comparison in setHeaderPadding alone would already silence most of those layout requests, but the empty animation would keep invalidating the view frame after frame, so I want both. The early return cannot be a bare return, though. Starting an animation replaces whichever one is running on the view, so if an older bounce is passing through the target at that moment, leaving it alone would let it carry the header away. Calling clearAnimation keeps that replacement. I also call setHeaderPadding once with the target, so headerPadding stays in step with the margin and the content height still gets captured and pinned as the first frame would have done. When nothing differs, that call requests no layout.

There is one visible consequence. After a release at rest, getAnimation no longer returns a running bounce, so a second quick release in resetHeader finds no animation and goes through bounceBackHeader again instead of the cancelling branch. The header is at the hidden margin either way. A real bounce, where margin and target differ, still gets the same animation and duration. RemoteControlFragment calls setContent with a digit board as header, no empty view and a dpad board as content; that call needs no change.

A few comments would become untrue: the class summary says a release animates the margin, the one on svh says the height is reapplied on each margin change, and the one on resetHeader says the header bounces to hidden. Each gets its wording adjusted to the new conditions.

A test could use a header and content that count requestLayout calls. It should pin down that repeating the same margin adds no request, that moving from -100 to -80 touches the header's params but not the content's, that a header with a left margin is still reset to 0, and that a release at the target leaves getAnimation null while a release at -30 still starts a bounce.

@@ -4,8 +4,8 @@
  * its measured height. While the content sits at its top, a downward drag raises that margin by
  * the drag distance divided by 1.7. The state flips between INITIAL and SHOW_HEADER as the margin
  * reaches or leaves 0. On release or on an upward drag, BounceAnimation animates the margin to
- * fully hidden or fully shown with an overshoot. setContent must run before any touch, because the
- * XML constructor leaves header and content null.
+ * fully hidden or fully shown with an overshoot, unless it is already there. setContent must run
+ * before any touch, because the XML constructor leaves header and content null.
  */
 package com.melsadex.join.homed.mobile.ningxia.widget;
 
@@ -53,8 +53,8 @@
      */
     private int headerPadding;
     /**
-     * Content height captured before the header container is laid out. Once positive, it is
-     * reapplied as a fixed height on each margin change.
+     * Content height captured before the header container is laid out. Once positive, the content
+     * is held at it as a fixed height, which is written only when the layout height differs.
      */
     int svh;
     private LinearLayout headerContainer;
@@ -341,21 +341,29 @@
         // position.
         headerPadding = Math.min(0, padding);
 
+        // setLayoutParams requests a layout even for equal values, and this method runs on every
+        // drag step and animation frame, so it is called only when something changes. All four
+        // margins are compared, because a header may arrive with margins of its own.
         MarginLayoutParams mlp =
                 (MarginLayoutParams) header.getLayoutParams();
-        mlp.setMargins(0, headerPadding, 0, 0);
-        header.setLayoutParams(mlp);
+        if (mlp.topMargin != headerPadding || mlp.leftMargin != 0
+                || mlp.rightMargin != 0 || mlp.bottomMargin != 0) {
+            mlp.setMargins(0, headerPadding, 0, 0);
+            header.setLayoutParams(mlp);
+        }
 
         if (svh > 0) {
             ViewGroup.LayoutParams lp = mScrollableView.getLayoutParams();
-            lp.height = svh;
-            mScrollableView.setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * With no running animation, the header bounces to hidden. Otherwise the running animation is
-     * cancelled and the header jumps straight to hidden.
+            if (lp.height != svh) {
+                lp.height = svh;
+                mScrollableView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * With no running animation, the header bounces to hidden, unless it is hidden already.
+     * Otherwise the running animation is cancelled and the header jumps straight to hidden.
      */
     private void resetHeader() {
         setState(State.INITIAL);
@@ -373,6 +381,16 @@
         int yTranslate =
                 state == State.INITIAL ? -measuredHeaderHeight : 0;
 
+        // A header already at its target has nothing to animate. A running animation is still
+        // dropped, just as starting a new one would replace it.
+        int currentMargin =
+                ((MarginLayoutParams) header.getLayoutParams()).topMargin;
+        if (currentMargin == yTranslate) {
+            clearAnimation();
+            setHeaderPadding(yTranslate);
+            return;
+        }
+
         Animation translateAnimation = new BounceAnimation(yTranslate);
         translateAnimation.setDuration(BOUNCE_ANIMATION_DURATION);
         // The overshoot drives the margin past its target and back. Past 0 the overshoot is
